The "Pair a device" dialog misleads people when a pairing payload is created but can't be turned into a QR image. The picture is left out without a word, yet the text still tells the user to point their other device at the screen, where there is nothing to scan.

In that case the dialog should say that the code couldn't be drawn, and the scanning instructions should appear only alongside an actual code. This message must differ from the existing one about needing a key-based session, which would send the user to fix the wrong thing. The normal QR, sign-in failure and progress views should stay as they are.

The dialog picks its content by looking at `payload` first. Once that is non-null it enters the success branch, encodes the payload with `qrBitmap`, and draws the `Image` only if the bitmap is non-null. The instruction text sits after that inner check but still inside the outer branch, so it appears whether or not there is an image. The comment there even says so: if encoding fails, the image is skipped but the instructions still show.

The cause is that the outer condition asks the wrong question. Having a payload means minting worked; it does not mean there is something to scan. The `failed` flag doesn't help either, because it covers only minting that returns null. An encoding failure therefore falls between the two and is presented as success, with a sentence telling the user to point the other device at an empty space.

I want the success branch to depend on the bitmap itself. The encoding moves up, ahead of the choice, as a `remember` keyed on `payload` that gives null while there is no payload and otherwise gives whatever `qrBitmap` returns. The image and the instructions then share one condition, and a payload without a bitmap gets its own branch. That branch uses the same text style, alignment and colour as the instructions, so it looks native to the dialog.

The obvious alternative is to set `failed` when encoding fails, but that would show "Couldn't create a code. Pairing needs a key-based session", which is false here: the payload was minted, so the session is evidently good enough. I could also add another state value for encoding errors and fill it from the effect, but that stores something already derivable from the payload and the bitmap. Two facts that can be read directly are less likely to drift apart than a third flag, so I only extend the comment on `failed` to say where encoding failures show up.

Take a short payload such as "pair-123". Today `payload` is non-null, the bitmap is non-null, and the user sees the image followed by the instructions. With the new condition the bitmap is still non-null and the same image and text appear, with the same size, clipping, white background and padding. Now take a payload of 5000 characters, more than a QR code can hold. Encoding gives null; today the user sees no image but still reads "On your other device, choose “Sign in with QR” and point it here." Under the new conditions the bitmap check fails, the `payload != null` check succeeds, and the user reads "Couldn't draw the QR code. Close this and try again."

The other two states keep their meaning. While minting is running, `payload` is null, so the bitmap is null, the new branch is skipped and `failed` is still false, which leads on to the last branch as before. When minting returns null, `failed` is true and `payload` stays null, so the key-session message still appears. The order of the two error branches doesn't matter much, since a minted payload and a failed mint should never coexist.

A null result is remembered just like a bitmap, so a payload that can't be encoded is not encoded again on every recomposition. There is no retry within the dialog; the message asks the user to close it and try again, and opening it anew should mint a fresh payload. If the cause is the payload's size, a second attempt may fail in the same way, but the user is at least told what happened. The local copy `p` goes away, because nothing needs a smart cast any longer.

A Compose test should pin four outcomes: an encodable payload shows the image described as "Pairing QR code" together with the instructions; an oversized payload shows the drawing error and neither of those; a null payload shows the key-session message and not the drawing error; and a mint that hasn't finished shows no message at all. The second case is the one that fails today. `PairDeviceDialog` keeps its parameters, so callers have nothing to adapt, and the overview comment at the top needs to mention the bitmap and the second error message.

@@ -2,9 +2,9 @@
  * Two pairing flows built on a QR code. One mints a sign-in payload through the view model and
  * shows it as a QR image in a dialog. The other opens a barcode scanner and hands the scanned text
  * back to the view model to sign in. The dialog keeps two state values, `payload` and `failed`,
- * set by a one-shot effect, and they choose between the QR, an error message and a spinner. The
- * launcher is returned as a lambda the caller invokes, and the sign-in outcome arrives later
- * through `onDone`.
+ * set by a one-shot effect. Together with the bitmap encoded from `payload`, they choose between
+ * the QR, two error messages and a spinner. The launcher is returned as a lambda the caller
+ * invokes, and the sign-in outcome arrives later through `onDone`.
  */
 package sh.cou.aperturo.app
 
@@ -60,7 +60,8 @@
     // null = still minting; non-null = the pairing payload to encode as a QR.
     var payload by remember { mutableStateOf<String?>(null) }
     // Set only when minting returns null, so a failure is told apart from minting still being in
-    // progress.
+    // progress. A payload that can't be encoded is not recorded here: it shows up below as a
+    // non-null payload without a bitmap.
     var failed by remember { mutableStateOf(false) }
 
     // Keyed on Unit, so the payload is minted once when the dialog enters composition and
@@ -85,27 +86,22 @@
                     style = MaterialTheme.typography.titleLarge,
                 )
 
-                // Copied into a local so the delegated state can be smart-cast to non-null inside
-                // the branch.
-                val p = payload
-                if (p != null) {
-                    // Keyed on the payload, so the bitmap is encoded only when the payload
-                    // changes, not on every recomposition. If encoding fails, the image is skipped
-                    // but the instructions below still show.
-                    val bmp = remember(p) { qrBitmap(p) }
-                    if (bmp != null) {
-                        // The white background and inner padding keep a light margin around the
-                        // code whatever the theme's surface colour.
-                        Image(
-                            bitmap = bmp.asImageBitmap(),
-                            contentDescription = "Pairing QR code",
-                            modifier = Modifier
-                                .size(248.dp)
-                                .clip(RoundedCornerShape(14.dp))
-                                .background(Color.White)
-                                .padding(12.dp),
-                        )
-                    }
+                // Keyed on the payload, so the bitmap is encoded only when the payload changes, not
+                // on every recomposition. It is null until minting finishes, and stays null if the
+                // payload can't be encoded.
+                val bmp = remember(payload) { payload?.let { qrBitmap(it) } }
+                if (bmp != null) {
+                    // The white background and inner padding keep a light margin around the
+                    // code whatever the theme's surface colour.
+                    Image(
+                        bitmap = bmp.asImageBitmap(),
+                        contentDescription = "Pairing QR code",
+                        modifier = Modifier
+                            .size(248.dp)
+                            .clip(RoundedCornerShape(14.dp))
+                            .background(Color.White)
+                            .padding(12.dp),
+                    )
                     Text(
                         "On your other device, choose “Sign in with QR” and point it here. " +
                             "The code signs that device in as you.",
@@ -116,6 +112,14 @@
                     Text(
                         "Expires in a few minutes — keep it private.",
                         style = MaterialTheme.typography.labelMedium,
+                        textAlign = TextAlign.Center,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    )
+                } else if (payload != null) {
+                    // Minting worked but encoding didn't, so there is no code to scan.
+                    Text(
+                        "Couldn't draw the QR code. Close this and try again.",
+                        style = MaterialTheme.typography.bodyMedium,
                         textAlign = TextAlign.Center,
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                     )
